When a replay listing is loaded, a failed recordings fetch quietly becomes null and a failed entitlement lookup quietly becomes the empty entitlement. The screen gets a model that looks complete, and nobody can tell a real answer from a service failure.

Callers that depend on recordings or entitlements should be able to say so, for either or both. The load should then fail with an IllegalStateException that names the part and the listing and keeps the underlying error. Callers that ask for nothing must keep today's fallbacks. A user without streaming permission is not a failure.

The loader has two fetches that are allowed to fail. The recordings fetch catches every Exception and does nothing with it, so the local variable stays null and null goes to setRecordings. The entitlement lookup also catches every Exception and puts EntitlementFactory.EMPTY in quality. In both cases the load carries on and the exception is dropped on the spot.

For a screen that only wants to show something, that is a sensible default. The trouble is that it is the only behaviour on offer. The entitlement result feeds ActionAvailability, so a failed lookup and a customer who really has no entitlement probably end in the same replay state. A caller that offers a retry, or that must not present a wrong state, has nothing to act on, because the information is gone before the model is built.

So the need is for the caller to declare, when it builds the loader, which of the two parts it cannot do without. The parts are independent: a recordings view cares about one, a playback decision about the other. A single strict flag would force a caller who needs entitlements to fail over recordings it never reads. I therefore want a set of parts, expressed as a small nested enum called OptionalPart with RECORDINGS and ENTITLEMENTS, and a second constructor that takes the required ones.

The obvious alternative is to keep the fallbacks and record on the loader which parts fell back, to be read after the run. I don't like it. The loader is handed to an executor, so the caller would have to hold on to the instance and read mutable state written by another thread. It would also be easy to forget to look. An exception reaches the caller through the route that a missing row or an unresolved id already uses, and it cannot be overlooked in the same way.

Another option is to let the original exceptions escape untouched. That leaks whatever types the two services happen to throw and says nothing about which listing was involved. The header comment already states that failing to resolve the id or find the row throws IllegalStateException, so I keep to that type for a required part as well. The message names the part and the resolved id, and the service exception goes along as the cause, since that is the detail the silent catch loses today.

The existing one-argument constructor has to mean exactly what it means now. ItemDetailsLoader builds the loader with only a listing id, runs it through the scheduler and casts the result to ListingModel. That constructor delegates with an empty set, so no part is required and both catch blocks end in the same fallbacks as before. That code needs no change and sees no new exception.

The decision sits in one helper, failIfRequired, called first in each catch block. It throws if the part is in requiredParts and otherwise simply returns, after which the catch block goes on with its own fallback. Keeping the fallback where it is means the default path still reads naturally: recordings stay null, quality becomes EMPTY. It also avoids two copies of the condition and the message.

Take a listing whose resolved id is tc-42, for a user who may stream, where the recordings call throws an IOException. Under the present lines the exception vanishes, setRecordings receives null and the load moves on to the entitlement lookup. With the one-argument constructor the new code gives the same result, because requiredParts is empty. With RECORDINGS required, the load stops with an IllegalStateException reading "We couldn't load recordings for listing tc-42", and the IOException is its cause.

Now take the same id with recordings loading fine and getListingEntitlement throwing. Today quality is EMPTY and the load continues. If only RECORDINGS is required, that stays so, since ENTITLEMENTS is not in the set. If ENTITLEMENTS is required, the message is "We couldn't load entitlements for listing tc-42". When both are required and both would fail, recordings are fetched first, so that failure is the one reported and the entitlement call is never made. I find that acceptable; one reason is enough to abandon the load.

Permission needs a deliberate choice. When canStream returns false the recordings are not fetched at all and setRecordings is not called. I could treat required recordings as unmet in that case, but nothing has gone wrong there: the user simply isn't allowed to have them, and a retry would never help. So only a failed fetch counts, and the constructor's Javadoc says so. In the same spirit, a call that returns normally is taken at its word, whatever it returns.

The caller's set should not be able to alter a load after the loader is built, particularly as the run may happen on a different thread. The constructor copies it and stores an unmodifiable view in a final field. I avoid EnumSet.copyOf for this, because it throws IllegalArgumentException when handed an empty collection that isn't itself an EnumSet, and a plain empty HashSet is a perfectly reasonable argument. Starting from noneOf and adding everything handles that case.

Failing midway must not leak the cursor. Both fetches happen while it is open, and the finally block calls CursorUtils.close(cursor) on the way out, so an exception from the helper takes the same exit as one from a mapper. No extra cleanup is needed. What still has to be checked is how the scheduler hands exceptions back: it may wrap them, in which case a caller of the new constructor should look at the cause to find the message.

Several comments would otherwise become untrue. The header says recordings and entitlements fall back to null or EMPTY without qualification, the recordings comment says a failed fetch still passes null to setRecordings, and the entitlement comment says the lookup falls back on failure. Each of them gets the condition added. The fallbacks themselves are described once more on OptionalPart, since that is where a caller choosing parts will look.

A test should pin the default first: with only an id and both services throwing, the load still returns a model, with null passed as the recordings. Then each part on its own: required and failing gives an IllegalStateException with the right message and the service exception as cause, while the other part failing still falls back. I would also cover required recordings without streaming permission, which must succeed, an empty HashSet passed to the new constructor, and the cursor being closed after a required part fails.

@@ -3,7 +3,8 @@
  * recordings, entitlements and replay availability. The given id is resolved, the first matching
  * row is read through a cursor, and mappers turn that row into builder values; the cursor is
  * closed in a finally block. Failure to resolve the id or to find the row throws
- * IllegalStateException, while recordings and entitlements fall back to null or EMPTY. Unlike
+ * IllegalStateException, while recordings and entitlements fall back to null or EMPTY unless the
+ * caller names them as required, in which case their failure throws it too. Unlike
  * ListingPlaybackLoader, it has no up-front empty-id check, loads no nDVR summary and sets no
  * replay source or logo.
  */
@@ -16,7 +17,10 @@
 import com.ralrevex.orionandroid.model.recordings.RecordingModel;
 import com.ralrevex.orionandroid.model.replay.ReplayAvailabilityDataMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.ActivityAccess;
 import app.actions4.ActionType;
@@ -50,6 +54,24 @@
 
 public class ReplayListingLoader extends ThrowingTask<ListingModel> {
     /**
+     * Parts of the listing that are fetched separately from its stored row and may fail on their
+     * own. By default a failed part is replaced by a fallback: null for RECORDINGS and
+     * EntitlementFactory.EMPTY for ENTITLEMENTS. A part that the caller requires fails the whole
+     * load instead.
+     */
+    public enum OptionalPart {
+        RECORDINGS("recordings"),
+        ENTITLEMENTS("entitlements");
+
+        // Names the part in the exception thrown when it is required but cannot be loaded.
+        public final String label;
+
+        OptionalPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Dependencies are injected lazily and first resolved inside executeChecked; read each field
      * by its type argument.
      */
@@ -65,8 +87,33 @@
     public final Lazy<MappingsHolder> profileService = DependencyResolver.inject(MappingsHolder.class, null, null, 6);
     public final Lazy<ActivityAccess> chromecastService = DependencyResolver.inject(ActivityAccess.class, null, null, 6);
 
+    /**
+     * Parts whose failure fails the load; never null, and empty when every fallback is accepted.
+     */
+    public final Set<OptionalPart> requiredParts;
+
+    /**
+     * Creates a loader that requires no optional part, so failed recordings and entitlements are
+     * replaced by their fallbacks.
+     */
     public ReplayListingLoader(String listingId) {
+        this(listingId, Collections.<OptionalPart>emptySet());
+    }
+
+    /**
+     * Creates a loader that throws IllegalStateException, with the service failure as its cause,
+     * when one of the given parts cannot be loaded. Parts left out keep their fallbacks.
+     *
+     * Only a failed fetch counts: without streaming permission recordings are not fetched at all,
+     * and the load succeeds without them even when RECORDINGS is required.
+     */
+    public ReplayListingLoader(String listingId, Set<OptionalPart> requiredParts) {
         this.listingId = listingId;
+        // Copied, so later changes to the caller's set do not affect this load. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        EnumSet<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        parts.addAll(requiredParts);
+        this.requiredParts = Collections.unmodifiableSet(parts);
     }
 
 
@@ -127,9 +174,9 @@
                 builder.setPlaybackRequest(chromeCastSupports);
 
                 PermissionChecker featureFlag = featureFlags.getValue();
-                // Recordings are fetched only when streaming is allowed, and a failed fetch still
-                // passes null to setRecordings. Without that permission, setRecordings is never
-                // called.
+                // Recordings are fetched only when streaming is allowed. A failed fetch throws if
+                // RECORDINGS is required and otherwise still passes null to setRecordings. Without
+                // that permission, setRecordings is never called and nothing is thrown.
                 if (featureFlag.canStream()) {
 
                     List<RecordingModel> recordings = null;
@@ -137,7 +184,8 @@
                     try {
                         recordings = (List) ndvrService.getValue().getRecordingList(resolvedListingID, false).execute();
                     } catch (Exception exception) {
-                        // recordings stay unavailable
+                        failIfRequired(OptionalPart.RECORDINGS, resolvedListingID, exception);
+                        // not required: recordings stay unavailable
                     }
 
                     builder.setRecordings(recordings);
@@ -145,11 +193,12 @@
 
                 EntitlementsModel quality;
                 try {
-                    // getListingEntitlement falls back to EntitlementFactory.EMPTY on failure. The
-                    // result feeds only ActionAvailability, since no quality option is set on the
-                    // builder.
+                    // A failed getListingEntitlement throws if ENTITLEMENTS is required and
+                    // otherwise falls back to EntitlementFactory.EMPTY. The result feeds only
+                    // ActionAvailability, since no quality option is set on the builder.
                     quality = recordingStatusService.getValue().getListingEntitlement(resolvedListingID, "", true);
                 } catch (Exception exception) {
+                    failIfRequired(OptionalPart.ENTITLEMENTS, resolvedListingID, exception);
                     quality = EntitlementFactory.EMPTY;
                 }
 
@@ -178,4 +227,14 @@
 
         }
     }
+
+    /**
+     * Throws when the part that failed is required. Otherwise returns, and the catch block that
+     * called it goes on with the part's fallback.
+     */
+    private void failIfRequired(OptionalPart part, String resolvedListingID, Exception cause) {
+        if (requiredParts.contains(part)) {
+            throw new IllegalStateException("We couldn't load " + part.label + " for listing " + resolvedListingID, cause);
+        }
+    }
 }
